The tab settings for signing documents can be wrong without anyone noticing. When the configured count promises a tab whose numbered property does not exist, that tab is skipped silently. A numbered property above the count, or one with no count at all, is never read. A count that is not a number only fails while an envelope is being built.

We need a way to ask, for a given request type and its properties, which tab settings are inconsistent, with every problem listed by property key. Which tabs are rendered must not change.

The weak spot is how getEsignTabsPattern treats its properties. For each tab type it reads a count under a key made of the request type code, the document code, the tab code and the word held in TAB_COUNT_PER_DOCUMENT. It then walks from 1 up to that count and keeps each numbered key that the properties contain. A numbered key that is absent is passed over, and the comment beside the check says so openly: gaps in numbering are allowed.

That tolerance is reasonable while an envelope is being rendered, but it hides mistakes. Take request type code DPRLTR, document code Offer and tab code SHT, with DPRLTR.Offer.SHT.Count set to 2, and with numbered properties for 1 and 3 but none for 2. The present loop looks for 1 and 2, finds only 1, and returns a map whose single SHT entry is DPRLTR.Offer.SHT.1. Number 2 is dropped for want of a property, and number 3 is never looked at because it lies above the count. Nothing in the returned map hints at either fact.

The opposite kind of failure is loud but late. A count that is not blank goes straight to Integer.parseInt, so a value such as two raises NumberFormatException in the middle of collecting tabs. The parser's message quotes the bad text but not the property it came from, so whoever reads it still has to search the properties for the culprit.

A separate check, getTabConfigurationProblems, suits this best. It takes a request type and the properties and returns a list of messages, empty when everything agrees. I put it in ESignTabs because the key layout is assembled there, and a check living elsewhere would have to repeat that layout and could drift away from it.

The obvious alternative is to make getEsignTabsPattern strict, throwing when a counted key is missing. I reject that because the existing comment declares gaps permitted, so some deployed properties probably rely on them, and an envelope that goes out today would stop going out. Logging from inside the loop is no better: it would repeat on every envelope, and it would still say nothing about keys above the count, since the loop never reaches them.

The check covers every document in DPRFileNamePattern crossed with every tab type, so a caller does not have to know the document codes. TabsGenerator loops over the same DPRFileNamePattern values when it builds tabs, so the two should cover the same ground. A document that has no tab properties for a given type contributes nothing, which matters because not every document needs every kind of tab.

Three situations count as problems. A count that cannot be parsed is reported with its key and its value. A number within the count that has no property is reported with the missing key. A numbered property outside the count is reported with its own key, and that includes the case where the count is absent, blank, zero or negative, because rendering ignores the numbered keys in all of those cases too.

For the example above, the new check returns two entries: "Tab is counted but has no property :DPRLTR.Offer.SHT.2" and "Tab property is outside the tab count :DPRLTR.Offer.SHT.3". The map from getEsignTabsPattern still holds DPRLTR.Offer.SHT.1 and nothing else for that tab type. With DPRLTR.Offer.DST.Count set to two, the check returns "Tab count is not a number :DPRLTR.Offer.DST.Count=two", while getEsignTabsPattern goes on raising NumberFormatException exactly as it does now.

After a count that cannot be parsed I stop looking at that tab type and go on with the next. Without a usable count there is no range to compare the numbered keys with, so calling them all uncounted would bury the real mistake under consequences of it. Once the count is corrected, a second run of the check shows whatever remains.

Both methods have to agree on what a key is, so the assembly moves into one private helper that returns the common part up to and including the last dot. The count key is that prefix plus the count word, and each tab key is the prefix plus the number. The present method spells the same chain of appends twice, and a third and fourth copy for the check would invite a mismatch. The resulting strings are identical to the ones built now.

Presence needs some care. The rendering loop tests it with containsKey, which does not see values inherited from a Properties default table, whereas getProperty does. I use containsKey in the check as well, so a key that exists only among the defaults is reported as missing, which is the truth as far as rendering is concerned. Using getProperty there would make the check more lenient than the code it describes.

For the search in the other direction I go through stringPropertyNames and look only at names that start with the prefix and continue with nothing but digits. That excludes the count key itself and any longer key that might hang further settings below a tab number. I compare whole names with the set of counted keys instead of parsing the digits, so an enormous number cannot overflow, and a name ending in 01 is reported, which is correct because the loop only ever asks for 1. The names pass through a TreeSet so that the report comes out in the same order every time.

The message texts join the other ErrorMessages constants and end in a colon like several of the existing ones, with the key appended. The comment in the rendering loop and the description of getEsignTabsPattern now point to the check, so someone who comes across the silent skip learns where it surfaces. Nothing calls the check yet; where to run it, probably right after the properties are loaded, is a decision for the calling code and still has to be settled there.

Tests should pin both sides. For the check: a consistent configuration gives an empty list, the gap and the surplus key in the example give exactly those two messages, a count that is not a number gives one message and no exception, and a numbered key without any count is reported. For getEsignTabsPattern: the same gap still yields only the keys that are present, and a malformed count still throws. A case with a key such as DPRLTR.Offer.SHT.1.font should confirm that longer names are left alone.

@@ -1,8 +1,13 @@
 package com.teldelor.pension.service.envelope.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -460,7 +465,8 @@
 
         /**
          * This method collects the property keys of the tabs to be rendered, up to the
-         * configured count per tab type.
+         * configured count per tab type. Settings that do not fit together are not reported here,
+         * see getTabConfigurationProblems.
          *
          * @param requestType
          * @param documentCode
@@ -471,32 +477,20 @@
         public static Map<String, String> getEsignTabsPattern(ESignServiceRequestType requestType, String documentCode, String documentId, Properties propertyMap){
             Map<String, String> tabs = new HashMap<String, String>();
             for(ESignTabs tab : ESignTabs.values()){
-                StringBuffer esignTabsCount = new StringBuffer(requestType.getCode());
-                esignTabsCount.append(EsignServiceConstant.DOT);
-                esignTabsCount.append(documentCode);
-                esignTabsCount.append(EsignServiceConstant.DOT);
-                esignTabsCount.append(tab.getCode());
-                esignTabsCount.append(EsignServiceConstant.DOT);
-                esignTabsCount.append(EsignServiceConstant.TAB_COUNT_PER_DOCUMENT);
-                String tabCount = propertyMap.getProperty(esignTabsCount.toString()) ;
+                String tabKeyPrefix = tab.getPropertyKeyPrefix(requestType, documentCode);
+                String tabCount = propertyMap.getProperty(tabKeyPrefix + EsignServiceConstant.TAB_COUNT_PER_DOCUMENT);
                 if(StringUtils.isNotBlank(tabCount)) {
                     // A count that is not a number throws NumberFormatException. Zero or a
                     // negative count adds nothing.
                     Integer tabc = Integer.parseInt(tabCount);
                     for(int tabStart=1; tabStart<= tabc; tabStart++){
-                        StringBuffer esignTabsPattern = new StringBuffer(requestType.getCode());
-                        esignTabsPattern.append(EsignServiceConstant.DOT);
-                        esignTabsPattern.append(documentCode);
-                        esignTabsPattern.append(EsignServiceConstant.DOT);
-                        esignTabsPattern.append(tab.getCode());
-                        esignTabsPattern.append(EsignServiceConstant.DOT);
-                        esignTabsPattern.append(tabStart);
+                        String tabKey = tabKeyPrefix + tabStart;
 
                         // Numbered keys absent from the properties are skipped, so gaps in
-                        // numbering are allowed. Each found key maps to its tab code, for example
-                        // "SHT".
-                        if(propertyMap.containsKey(esignTabsPattern.toString())) {
-                            tabs.put(esignTabsPattern.toString(),tab.getCode());
+                        // numbering are allowed; getTabConfigurationProblems lists them. Each
+                        // found key maps to its tab code, for example "SHT".
+                        if(propertyMap.containsKey(tabKey)) {
+                            tabs.put(tabKey,tab.getCode());
                         }
                     }
                 }
@@ -505,6 +499,67 @@
 
             return tabs;
         }
+
+        /**
+         * This method lists the tab settings that getEsignTabsPattern skips, never reads or fails
+         * on, for all documents of the request type.
+         *
+         * @param requestType
+         * @param propertyMap
+         * @return one message per problem, empty when the settings are consistent
+         */
+        public static List<String> getTabConfigurationProblems(ESignServiceRequestType requestType, Properties propertyMap){
+            List<String> problems = new ArrayList<String>();
+            for(DPRFileNamePattern document : DPRFileNamePattern.values()){
+                for(ESignTabs tab : ESignTabs.values()){
+                    tab.addConfigurationProblems(tab.getPropertyKeyPrefix(requestType, document.getDocumentCode()), propertyMap, problems);
+                }
+            }
+            return problems;
+        }
+
+        private void addConfigurationProblems(String tabKeyPrefix, Properties propertyMap, List<String> problems){
+            String countKey = tabKeyPrefix + EsignServiceConstant.TAB_COUNT_PER_DOCUMENT;
+            String tabCount = propertyMap.getProperty(countKey);
+            int count = 0;
+            if(StringUtils.isNotBlank(tabCount)) {
+                try {
+                    count = Integer.parseInt(tabCount);
+                } catch (NumberFormatException e) {
+                    // Without a usable count the numbered keys cannot be judged.
+                    problems.add(ErrorMessages.TAB_COUNT_NOT_A_NUMBER + countKey + "=" + tabCount);
+                    return;
+                }
+            }
+
+            Set<String> countedKeys = new HashSet<String>();
+            for(int tabStart=1; tabStart<= count; tabStart++){
+                String tabKey = tabKeyPrefix + tabStart;
+                countedKeys.add(tabKey);
+                if(!propertyMap.containsKey(tabKey)) {
+                    problems.add(ErrorMessages.TAB_PROPERTY_MISSING + tabKey);
+                }
+            }
+
+            // Sorted, so that the messages come in a stable order.
+            for(String propertyName : new TreeSet<String>(propertyMap.stringPropertyNames())){
+                if(propertyName.startsWith(tabKeyPrefix)
+                        && propertyName.substring(tabKeyPrefix.length()).matches("[0-9]+")
+                        && !countedKeys.contains(propertyName)) {
+                    problems.add(ErrorMessages.TAB_PROPERTY_NOT_COUNTED + propertyName);
+                }
+            }
+        }
+
+        /**
+         * @return the common start of the tab property keys, for example "DPRLTR.Offer.SHT."
+         */
+        private String getPropertyKeyPrefix(ESignServiceRequestType requestType, String documentCode){
+            StringBuffer keyPrefix = new StringBuffer(requestType.getCode());
+            keyPrefix.append(EsignServiceConstant.DOT).append(documentCode);
+            keyPrefix.append(EsignServiceConstant.DOT).append(code).append(EsignServiceConstant.DOT);
+            return keyPrefix.toString();
+        }
     }
 
 
@@ -571,6 +626,15 @@
         public static final String MANDATORY_DOCUMENTS_NOT_AVAILABLE = "Mandatory document(Offer) is not available in the mentioned file path.";
 
         /**
+         * Hold the Messages of inconsistent tab settings, each followed by the property key.
+         */
+        public static final String TAB_COUNT_NOT_A_NUMBER = "Tab count is not a number :";
+
+        public static final String TAB_PROPERTY_MISSING = "Tab is counted but has no property :";
+
+        public static final String TAB_PROPERTY_NOT_COUNTED = "Tab property is outside the tab count :";
+
+        /**
          * Holds the Message of notification missing in envelope generation.
          */
         public static final String NOTIFICATION_ERROR_MESSAGE = "Error occurred while retrieving property information from the given request type:";
